The settings and delivery-address tests mostly follow the happy path, so several rules these screens depend on go unchecked. Nothing confirms that cancelling the cache dialog keeps the size label, that an empty cache shows "0K" when the screen opens, or that a rejected feedback or address form stays open and sends nothing. The editor's phone check, the precedence of the name check, and adding a second address are untested. I want these covered, so that a screen which closes on bad input, or an edit or add that corrupts the list, is caught.

Today the settings tests cover three flows. The first writes a 200 KB file into the cache and clears it. The second walks through about-us, feedback and the service agreement. The third adds one address and then edits it. Every rejection is checked only by its toast text. When the feedback form is submitted empty, the test asserts "请填写反馈内容" and moves on. When the address form has a seven-digit phone, it asserts "请填写正确的手机号码" through `toastSays` and moves on. A screen that showed the right toast but still finished, or still sent the half-filled form to the server, would pass every assertion. In that case the user loses what they typed, and the server may store something invalid.

The cache test has the same weakness in its "no" branch. After `rb_no` it asserts only `cached.exists()`. A dialog that deleted nothing but still showed "缓存清除成功", or reset the label to "0K", would go unnoticed. There is also no check of the label when the cache starts empty. The only "0K" assertion follows a clearing, so a formatter that handled a freshly empty directory differently from an emptied one would slip past.

For the cancel branch I record `ShadowToast.shownToastCount()` just before `rb_no` is clicked, and compare it afterwards. I also re-assert that `size` still reads "200.00KB". I take the count after the `rl_clearCache` click, not at zero, because I do not want to assume that opening the settings screen or the dialog shows no toast of its own. The comparison only claims that answering no adds nothing. The toast shadow comes from the Robolectric library the file already imports, so no new dependency is needed.

The empty-cache case gets its own small test. It starts `SettingActivity` without writing anything and expects `text(settings, R.id.tv_clearCache)` to be "0K". The existing test's comment already says an emptied cache is labelled "0K". The new test asserts that the same label appears from the very first display. Each Robolectric test gets a fresh application, so the cache dir should hold nothing at that point. The existing test already relies on the same isolation when it demands that `mkdirs` return true.

For feedback, after the second rejected submit I add `assertFalse(feedback.isFinishing())`. I also assert that `server.dump()` does not yet contain "希望多上些童装". That text was already typed into `et_content` but must not have been sent, since the contact was missing. The later positive check still holds after the valid submit: the dump contains the exact `"content": "希望多上些童装"` pair. A separate test covers the opposite order: only `et_phone` is filled and content is empty. The content message must still come first and the screen must stay open. I deliberately leave out a dump check in that test. The phone number is also the logged-in member's number elsewhere, so the server may well hold it for reasons unrelated to feedback, and the assertion would be fragile.

On the address screen, after the phone rejection I add `assertFalse(add.isFinishing())`. I also assert that the dump does not contain the quoted string "1380000". I quote it on purpose. The valid number "13800000002" starts with those seven digits, but in JSON it becomes "\"13800000002\"", where a digit follows the seventh character, not a quote. So the quoted short value cannot match the full number by accident. If the app sends the phone as a bare number, the check adds nothing, but it cannot fail falsely either. The feedback assertion shows that the dump quotes string values, so a short phone sent as a string would be caught.

Take the input "1380000" as an example. Under the present lines the add screen passes the test as long as the latest toast is the phone message. Under the new lines it must also still be open, and the quoted "1380000" must be absent from the server's dump. Only after "13800000002" is typed may `isFinishing` become true and "保存成功" appear.

The edit half of the address test currently changes only the detail address and saves. Nothing shows that the editor applies the phone check at all, even though the same activity class handles both add and edit. Before the real change, I make the editor's phone "1380000", save, expect the phone toast, and require the editor to stay open. I then type "13800000002" back and continue as before with "人民路2号". After the reload, the test now asserts the whole row, "张三 13800000002 人民路2号 默认地址 编辑", not just that it contains the new street. That pins down that the restored phone is kept, the name is unchanged and the single address is still the default. The original `contains` wait and the count of 1 stay as they are.

The comment on the add path says the save "reports the missing consignee name first". That is only shown with every field empty. A new test fills every field except the name and gives the short phone "1380000". The save must then report "请输入收货人姓名", not the phone message, and the editor must stay open. This test pins the order of the checks when two of them fail at once, which the existing test never exercises.

Adding a second address is the other gap. The current test proves that an edit does not grow the list. It does not prove that a second add does grow it, or that the first address survives it. A new test logs in, waits for the empty view, saves "张三 13800000002 人民路1号", reloads until the count is 1, saves "李四 13800000003 中山路3号", and reloads until the count is 2. It then checks that the empty view is gone and that some row starts with each saved triple. I match with `startsWith` on the name, phone and detail address only. I also make no assumption about row order or about which address carries the default mark, because the code gives no rule for either, and an assertion there would encode a guess.

Filling the whole address form twice inline would repeat nine lines, so a private helper takes the list activity, name, phone and detail address. It clicks `tv_addAddress`, opens the editor through `opened`, fills the fields with the same province, city and post code as the existing test, saves, waits for `isFinishing`, and expects "保存成功". I keep the existing address test written out in full rather than rewriting it to use the helper. That test's intermediate validation steps are the point of it, and leaving it alone keeps its assertions exactly as strong as they are.

Both new address tests repeat the login with "13800000001" / "abc123" before building the list, as the existing one does. The second-address test keeps its `ActivityController` so that `pause().resume()` can trigger the reload. The name-precedence test never reads the list back, so it builds the activity directly. The header comment speaks of "the address test" and "its ActivityController" in the singular. I reword it to cover several address tests, to say the controller is kept where the list is read after saving, and to say that rejected inputs are checked to leave their screen open.

Nothing here changes a helper signature, an expected message or an existing assertion. Every earlier check remains, and the new ones only add conditions. The new code calls `start`, `click`, `type`, `toastSays`, `text`, `rows`, `login`, `waitUntil`, `server.dump()` and `opened` exactly as the file already does. The other new calls are `ShadowToast.shownToastCount()` and `stream().anyMatch` on the list that `rows` returns. That list is already indexed with `get(0)` and its elements treated as strings, so it is probably a `List<String>`; this has to be checked before relying on the stream. No new imports are needed.

@@ -3,8 +3,9 @@
  * views, then check toasts, view text and what the test server recorded. A test clicks a view by
  * id and builds the activity that the click started with `opened`. Server replies arrive
  * asynchronously, so each result is awaited with `waitUntil` before it is asserted. The address
- * test depends on the logged-in member and the server's stored addresses. Its `ActivityController`
- * is kept so that `pause().resume()` can make the list reload after the editor closes.
+ * tests depend on the logged-in member and the server's stored addresses. Where a test reads the
+ * list after saving, its `ActivityController` is kept so that `pause().resume()` can make the list
+ * reload after the editor closes. Rejected inputs are checked to leave their screen open.
  */
 package com.zalmelor.gjegou;
 
@@ -84,8 +85,12 @@
         click(settings, R.id.rl_clearCache);
         // Answering no in the confirmation dialog must leave the file in place; only `rb_yes`
         // below deletes it and raises the success toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_no).performClick();
         assertTrue(cached.exists());
+        // Cancelling must neither announce a clearing nor touch the label.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("200.00KB", size.getText().toString());
         click(settings, R.id.rl_clearCache);
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_yes).performClick();
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
@@ -96,6 +101,14 @@
     }
 
     @Test
+    public void emptyCacheIsLabelledZero() throws Exception {
+        // Nothing is written under the cache dir, so the label must show the empty format from
+        // the first display, not only after a clearing.
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("0K", text(settings, R.id.tv_clearCache));
+    }
+
+    @Test
     public void aboutFeedbackAndServiceAgreement() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.rl_aboutUs);
@@ -110,6 +123,9 @@
         type(feedback, R.id.et_content, "希望多上些童装");
         click(feedback, R.id.tv_submit);
         assertEquals("请填写你的联系方式", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt may finish the screen or send the typed content.
+        assertFalse(feedback.isFinishing());
+        assertFalse(server.dump().contains("希望多上些童装"));
         type(feedback, R.id.et_phone, "13800000001");
         click(feedback, R.id.tv_submit);
         // The screen finishes only after the server accepts the feedback, so waiting on
@@ -152,6 +168,9 @@
         type(add, R.id.et_detailAddress, "人民路1号");
         click(add, R.id.tv_save);
         toastSays("请填写正确的手机号码");
+        // Neither rejected save may close the editor or store the short number.
+        assertFalse(add.isFinishing());
+        assertFalse(server.dump().contains("\"1380000\""));
         type(add, R.id.et_phone, "13800000002");
         click(add, R.id.tv_save);
         waitUntil(() -> add.isFinishing());
@@ -176,6 +195,13 @@
         // from the intent, as the post code proves.
         assertEquals("编辑收货地址", text(edit, R.id.tv_title));
         assertEquals("310000", text(edit, R.id.et_postCode));
+        // The editor must apply the same phone check as the add screen: a shortened number is
+        // refused and the screen stays open until the number is put back.
+        type(edit, R.id.et_phone, "1380000");
+        click(edit, R.id.tv_save);
+        toastSays("请填写正确的手机号码");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_phone, "13800000002");
         type(edit, R.id.et_detailAddress, "人民路2号");
         click(edit, R.id.tv_save);
         waitUntil(() -> edit.isFinishing());
@@ -185,5 +211,75 @@
         controller.pause().resume();
         waitUntil(() -> rows(addresses).get(0).contains("人民路2号"));
         assertEquals(1, addresses.getAdapter().getCount());
+        // The rest of the row is kept: same name, the restored phone and still the default.
+        assertEquals("张三 13800000002 人民路2号 默认地址 编辑", rows(addresses).get(0));
+    }
+
+    @Test
+    public void feedbackWithOnlyContactIsRejected() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.rl_feedback);
+        FeedBackActivity feedback = opened(settings, FeedBackActivity.class);
+        // A filled contact does not excuse empty content: the content check still comes first
+        // and keeps the screen open.
+        type(feedback, R.id.et_phone, "13800000001");
+        click(feedback, R.id.tv_submit);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void addressNameCheckedBeforePhone() throws Exception {
+        login("13800000001", "abc123");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        click(list, R.id.tv_addAddress);
+        AddAddressActivity add = opened(list, AddAddressActivity.class);
+        // Both the name and the phone are wrong; the name must be reported, not the phone.
+        type(add, R.id.et_phone, "1380000");
+        type(add, R.id.et_province, "浙江省");
+        type(add, R.id.et_area, "杭州市");
+        type(add, R.id.et_postCode, "310000");
+        type(add, R.id.et_detailAddress, "人民路1号");
+        click(add, R.id.tv_save);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void secondAddressAddsRow() throws Exception {
+        login("13800000001", "abc123");
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = controller.get();
+        final View empty = list.findViewById(R.id.tv_empty);
+        final ListView addresses = (ListView) list.findViewById(R.id.lv_address);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        saveAddress(list, "张三", "13800000002", "人民路1号");
+        controller.pause().resume();
+        waitUntil(() -> addresses.getAdapter().getCount() == 1);
+        saveAddress(list, "李四", "13800000003", "中山路3号");
+        controller.pause().resume();
+        waitUntil(() -> addresses.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Neither the row order nor which address is the default is fixed, so each saved
+        // address is only looked for by its name, phone and detail address.
+        assertTrue(rows(addresses).stream().anyMatch(row -> row.startsWith("张三 13800000002 人民路1号")));
+        assertTrue(rows(addresses).stream().anyMatch(row -> row.startsWith("李四 13800000003 中山路3号")));
+    }
+
+    /** Adds one valid address from the list screen and waits until the editor has saved it. */
+    private static void saveAddress(AddressListActivity list, String name, String phone, String detail)
+            throws Exception {
+        click(list, R.id.tv_addAddress);
+        final AddAddressActivity add = opened(list, AddAddressActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_province, "浙江省");
+        type(add, R.id.et_area, "杭州市");
+        type(add, R.id.et_postCode, "310000");
+        type(add, R.id.et_detailAddress, detail);
+        click(add, R.id.tv_save);
+        waitUntil(() -> add.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
